When the region list is parsed, nothing describes what actually arrived. There is no easy way to log how many provinces, cities and counties came back, or how many provinces have no cities. That makes a short or partly empty region response hard to spot.

The class is a plain holder for the region response: a list of provinces, each with an optional list of cities, each with an optional list of counties. `regions` has no default and stays null until it is set. The comments state that a province's or city's `child` is null when it has nothing below it. The region view parses this object from the response and then probes `child == null` at several points. So a response that is truncated, or missing a level, only shows up later as an empty picker or a failed lookup, and nothing records its shape at the point of parsing.

I want a single read-only summary on the top-level object that a caller can put straight into a log line. It reports the province count, the total city count, the total county count, and how many provinces came without cities. Printing every node, as a generated string method would, is far too noisy for a tree of this size. The counts are what tell whether the tree is complete.

The summary has to follow the same null rules the comments state. A null `regions` gives its own explicit text rather than a count of zero, so "never set" can be told apart from "set but empty". A province with a null `child` is counted as having no cities and is skipped. A city with a null `child` adds no counties. The county tally lives next to the city list in `RegionsBean`, which already owns that list. It is package-private, so the public surface only grows by the summary method. Gson ignores methods, so the parsed format is unaffected, and no existing getter or setter changes.

Here are two examples. Today, an object whose `regions` was never set gives nothing to log. Under the new lines it gives "MRegionListData{regions=null}". Now take two provinces: one with a null `child`, and one with two cities, where one city has three counties and the other has a null `child`. That gives "MRegionListData{provinces=2, cities=2, counties=3, provincesWithoutCities=1}". A test should pin down both of these strings, plus an empty list, which should give zero for every count.

@@ -22,6 +22,28 @@
 
     public void setRegions(List<RegionsBean> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Short summary for log output: counts of provinces, cities and counties received.
+     */
+    public String describe() {
+        if (regions == null) {
+            return "MRegionListData{regions=null}";
+        }
+        int cities = 0;
+        int counties = 0;
+        int provincesWithoutCities = 0;
+        for (RegionsBean province : regions) {
+            if (province.getChild() == null) {
+                provincesWithoutCities++;
+                continue;
+            }
+            cities += province.getChild().size();
+            counties += province.countCounties();
+        }
+        return "MRegionListData{provinces=" + regions.size() + ", cities=" + cities
+                + ", counties=" + counties + ", provincesWithoutCities=" + provincesWithoutCities + "}";
     }
 
     /**
@@ -57,6 +79,19 @@
 
         public void setChild(List<ChildBeanX> child) {
             this.child = child;
+        }
+
+        /**
+         * Number of counties under this province's cities; cities without counties add none.
+         */
+        int countCounties() {
+            int count = 0;
+            for (ChildBeanX city : child) {
+                if (city.getChild() != null) {
+                    count += city.getChild().size();
+                }
+            }
+            return count;
         }
 
         /**
